The benefits text keys can only be read one constant at a time. Code that needs all the texts of a benefits screen, for example to load them before the screen opens or to check that each has a translation, has to copy the constant names into a list of its own, and that list goes stale without anyone noticing. Make it possible to get the full group of keys for each benefits screen or sheet, and for all of them together, with a key that several constants share appearing only once. Every existing constant must keep its name and value.

Today BenefitsMaestroTags offers its keys only as separate const val strings. That suits a label that needs one text, because the caller names the constant and the compiler inlines it. It does not suit code that works on a whole screen. A constant carries no information about which others belong with it beyond its name prefix, and nothing in the object ties the constants of one screen together.

Take the meal voucher home. A caller that wants its texts up front has to write out MEAL_VOUCHERS_HOME_HEADER_TITLE, MEAL_VOUCHERS_HOME_SET_PREFERENCE_BUTTON, MEAL_VOUCHERS_HOME_PREFERENCE_TAG and MEAL_VOUCHERS_HOME_EDIT_BUTTON itself. If a fifth constant joins that group, the caller's copy still compiles and simply misses it. The grouping belongs next to the constants, where whoever adds a key is most likely to notice it.

I therefore declare one set per screen or sheet in the object: the two homes, the online-store sheet, the learn-more texts, the activity lists and the activity detail. ALL_KEYS joins them and adds SEE_ALL_BUTTON_TEXT. That constant has no screen in its name, so I don't want to guess which home owns it, and the combined set is the honest place for it. A caller that loads a single screen and also shows that button has to add the key itself.

I choose Set over List because constants deliberately share keys. The existing comment says that ACTIVITIES_CARD_TITLE and MEAL_VOUCHERS_ACTIVITIES_TITLE hold the same one, so a list would contain it twice and a loader could request it twice. With setOf, both constants go into ACTIVITIES_KEYS and produce one entry. I still name both, because the header says such constants can be changed one at a time. If one of them gets a new value later, the set picks up both keys with no further work.

Reading the constants by reflection at run time would avoid maintaining the groups by hand, but it would tie production code to field names, which may not survive a shrinking step in the build. Turning the constants into enum entries would make them enumerable, but it would change the type that callers receive and rule out their use where a compile-time constant is required. Plain sets next to untouched constants avoid both problems.

For the meal voucher home, MEAL_VOUCHERS_HOME_KEYS contains "meal_vouchers_total_vouchers_title", "primary_wallet_set_preference_title", "primary_wallet_preferred_title" and "generic_edit", where today a caller can only get those four strings through four separate references. The first of them also belongs to ACTIVITY_DETAIL_VOUCHERS_LABEL, so ACTIVITY_DETAIL_KEYS contains it as well. In ALL_KEYS it appears once, since adding one set to another drops repeats.

Two details need care. Properties in an object are initialised in the order they are written, so ALL_KEYS has to come after every set it reads, otherwise the compiler would reject it for reading a set that is not yet initialised. The order of the constants does not matter, because they are compile-time values. The sets also cannot be const, so callers read them from the object at run time instead of having them inlined. The header comment explains inlining, so it should state this difference too.

The remaining weakness is that a new constant can still be left out of its set. A unit test should guard against that: on the JVM it can collect the String constants of the object through Java reflection and assert that their distinct values equal ALL_KEYS. A second case should check the four values of MEAL_VOUCHERS_HOME_KEYS, and a third that ACTIVITIES_KEYS contains "welfare_fringe_activities_title" and has one entry fewer than the eight constants named in it. Reflection is fine there, since the test is not part of the shipped code.

@@ -5,7 +5,9 @@
  * each is a const val in an object, its value is inlined into every caller at compile time, so a
  * changed value reaches callers only once they are recompiled. Several constants hold the same
  * key, so the screens that use them show the same text while the constants can still be changed
- * one at a time.
+ * one at a time. The sets whose names end in _KEYS group these keys by screen, for code that loads
+ * or checks many texts at once; they are not const, so callers read them at run time. A new
+ * constant also has to be added to the set of its screen.
  */
 package com.ralvivel.consumer.benefits.domain
 
@@ -29,6 +31,20 @@
     const val MEAL_VOUCHERS_HOME_SET_PREFERENCE_BUTTON = "primary_wallet_set_preference_title"
     const val MEAL_VOUCHERS_HOME_PREFERENCE_TAG = "primary_wallet_preferred_title"
     const val MEAL_VOUCHERS_HOME_EDIT_BUTTON = "generic_edit"
+    /**
+     * The keys of each home screen. SEE_ALL_BUTTON_TEXT is not tied to one screen, so it is only
+     * in ALL_KEYS.
+     */
+    val FRINGE_HOME_KEYS: Set<String> = setOf(
+        FRINGE_HOME_HEADER_TITLE, FRINGE_HOME_PHYSICAL_STORES_TITLE,
+        FRINGE_HOME_ONLINE_STORES_TITLE, FRINGE_HOME_GIFT_CARDS_TITLE,
+        FRINGE_HOME_SET_PREFERENCE_BUTTON, FRINGE_HOME_PREFERENCE_TAG,
+        FRINGE_HOME_EDIT_BUTTON
+    )
+    val MEAL_VOUCHERS_HOME_KEYS: Set<String> = setOf(
+        MEAL_VOUCHERS_HOME_HEADER_TITLE, MEAL_VOUCHERS_HOME_SET_PREFERENCE_BUTTON,
+        MEAL_VOUCHERS_HOME_PREFERENCE_TAG, MEAL_VOUCHERS_HOME_EDIT_BUTTON
+    )
     const val FRINGE_ONLINE_STORE_SHEET_TITLE = "welfare_fringe_online_external_confirmation_title"
     const val FRINGE_ONLINE_STORE_SHEET_MESSAGE = "welfare_fringe_online_external_confirmation_message"
     const val FRINGE_ONLINE_STORE_SHEET_BUTTON = "welfare_fringe_online_external_confirmation_action_title"
@@ -40,6 +56,16 @@
     const val MEAL_VOUCHERS_LEARN_MORE_BOX3_TITLE = "welfare_meal_voucher_company_suggestion_box3_title_v2"
     const val MEAL_VOUCHERS_LEARN_MORE_TITLE = "meal_vouchers_company_suggestion_title_v2"
     const val MEAL_VOUCHERS_LEARN_MORE_SUGGEST_BUTTON = "meal_voucher_company_suggest_button_title"
+    val FRINGE_ONLINE_STORE_SHEET_KEYS: Set<String> = setOf(
+        FRINGE_ONLINE_STORE_SHEET_TITLE, FRINGE_ONLINE_STORE_SHEET_MESSAGE,
+        FRINGE_ONLINE_STORE_SHEET_BUTTON
+    )
+    val MEAL_VOUCHERS_LEARN_MORE_KEYS: Set<String> = setOf(
+        MEAL_VOUCHERS_LEARN_MORE_TITLE, MEAL_VOUCHERS_LEARN_MORE_SUGGEST_BUTTON,
+        MEAL_VOUCHERS_LEARN_MORE_BOX1_TITLE, MEAL_VOUCHERS_LEARN_MORE_BOX1_MESSAGE,
+        MEAL_VOUCHERS_LEARN_MORE_BOX2_TITLE, MEAL_VOUCHERS_LEARN_MORE_BOX2_MESSAGE,
+        MEAL_VOUCHERS_LEARN_MORE_BOX3_TITLE, MEAL_VOUCHERS_LEARN_MORE_BOX3_MESSAGE
+    )
     /**
      * ACTIVITIES_CARD_TITLE and MEAL_VOUCHERS_ACTIVITIES_TITLE share one key.
      */
@@ -67,4 +93,24 @@
     const val ACTIVITY_DETAIL_STATUS_BADGE_EXPIRED = "welfare_fringe_expired_title"
     const val ACTIVITY_DETAIL_STATUS_TEXT_CONFIRMED = "payment_state_confirmed"
     const val ACTIVITY_DETAIL_DISCLAIMER_TEXT = "welfare_fringe_disclaimer_message"
+    val ACTIVITIES_KEYS: Set<String> = setOf(
+        ACTIVITIES_CARD_TITLE, ACTIVITIES_CARD_EMPTY_SUBTITLE,
+        MEAL_VOUCHERS_ACTIVITIES_TITLE, MEAL_VOUCHERS_ACTIVITIES_EMPTY_TITLE,
+        MEAL_VOUCHERS_ACTIVITIES_DISCLAIMER, ACTIVITY_ITEM_STATUS_BADGE_SPENT,
+        ACTIVITY_ITEM_STATUS_BADGE_EXPIRED, ACTIVITY_ITEM_EXPIRATION_TEXT
+    )
+    val ACTIVITY_DETAIL_KEYS: Set<String> = setOf(
+        ACTIVITY_DETAIL_FROM_LABEL, ACTIVITY_DETAIL_FROM_TEXT_FLEXBEN,
+        ACTIVITY_DETAIL_VOUCHERS_LABEL, ACTIVITY_DETAIL_AMOUNT_LABEL,
+        ACTIVITY_DETAIL_VOUCHER_AMOUNT_LABEL, ACTIVITY_DETAIL_EXPIRATION_DATE_LABEL,
+        ACTIVITY_DETAIL_TOPUP_DATE_LABEL, ACTIVITY_DETAIL_COMPANY_LABEL,
+        ACTIVITY_DETAIL_STATUS_BADGE_SPENT, ACTIVITY_DETAIL_STATUS_BADGE_EXPIRED,
+        ACTIVITY_DETAIL_STATUS_TEXT_CONFIRMED, ACTIVITY_DETAIL_DISCLAIMER_TEXT
+    )
+    /**
+     * Every key in this object, each listed once. Must stay below the sets it is built from.
+     */
+    val ALL_KEYS: Set<String> = FRINGE_HOME_KEYS + MEAL_VOUCHERS_HOME_KEYS +
+        FRINGE_ONLINE_STORE_SHEET_KEYS + MEAL_VOUCHERS_LEARN_MORE_KEYS +
+        ACTIVITIES_KEYS + ACTIVITY_DETAIL_KEYS + SEE_ALL_BUTTON_TEXT
 }
